The end-to-end test spends much of its run idle. Every wait for a Swing result sleeps a full 100 ms before its second check, even when the result arrives a few milliseconds after a click, and waiting for a dialog scans the window list twice. The waits should notice results as soon as they appear, while keeping the roughly 20-second limit before a failure.

Most steps of this test wait on `waitUntil`: the startup login failure, the enabled Load button, the three loaded rows, the finished-downloads label, and each dialog through `showing`. Today `waitUntil` checks once, then sleeps a fixed 100 ms between checks for up to 200 rounds. Most of these conditions come true within a few milliseconds of the click that causes them, because the work is a local HTTP call or a Swing update. Yet the test cannot see that before the first 100 ms sleep ends. A condition that holds after 30 ms is seen at about 100 ms, and the test pays that cost at almost every step. The 20-second limit is also only nominal. It counts rounds, so any time spent evaluating the condition adds to it. A condition that does hold is evaluated one extra time by the closing `assertTrue`.

I want the checks to start fine and grow coarse. The first sleep is 5 ms, and each sleep after that doubles, up to the present 100 ms. A real deadline from `System.nanoTime` sets the limit at 20 seconds. With this schedule, a result arriving at 30 ms is checked at about 0, 5, 15 and 35 ms, so it is seen at about 35 ms instead of 100. A slow step, such as the three downloads, soon settles into the same 100 ms rhythm as now, so the polling load does not grow. I prefer this to simply shortening the fixed sleep. A 5 ms poll for twenty seconds would mean thousands of off-thread reads of Swing state on a failing run. The doubling keeps that count small. Once the deadline passes, the method still gives the condition one last evaluation through `assertTrue`. A failure therefore reports exactly as before, and no check becomes looser.

`showing` has its own waste. It copies `Window.getWindows()` into a list and streams it on every poll. After the wait succeeds, it scans the windows a second time to pick the window. That second scan is also a small race. If the window stopped showing in between, `findFirst().get()` would throw `NoSuchElementException` instead of a clear assertion failure. I will let the condition walk the window array once and remember the match in a one-element holder. `showing` then returns exactly the window that satisfied the wait.

Edge cases: if the final retry in `waitUntil` succeeds, the holder has been set by that same call, so the returned window is still the matching one. The comparison `System.nanoTime() - deadline >= 0` is used instead of comparing the two values directly, which is the overflow-safe way to test a nanoTime deadline. The `pause` value is capped with `Math.min`, so it never goes past 100 ms.

Nothing else in the file needs to change. `loadUrls` and most numbered tests call these two helpers with unchanged signatures, and the ordered tests keep asserting the same texts, counts and file contents. The comment above the loop in `waitUntil` describes the 200-by-100 ms schedule, so it is rewritten to describe the doubling pause and the time-based limit.

@@ -123,12 +123,19 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times at 100 ms, about 20 seconds, then fails through the final
-        // assertion if the condition still does not hold.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(condition.getAsBoolean());
+        // Polls for about 20 seconds, first after 5 ms and then with the pause doubling up to
+        // 100 ms, so a condition that holds soon is seen soon; past the deadline it fails through
+        // the final assertion if the condition still does not hold.
+        final long deadline = System.nanoTime() + 20_000_000_000L;
+        long pause = 5;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                assertTrue(condition.getAsBoolean());
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+        }
     }
 
     /**
@@ -147,8 +154,19 @@
     }
 
     private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
-        waitUntil(() -> List.of(Window.getWindows()).stream().anyMatch(w -> type.isInstance(w) && w.isShowing()));
-        return type.cast(List.of(Window.getWindows()).stream().filter(w -> type.isInstance(w) && w.isShowing()).findFirst().get());
+        // Keeps the window the successful check found, so the windows are scanned once per poll
+        // and not again afterwards.
+        final Window[] found = new Window[1];
+        waitUntil(() -> {
+            for (final Window window : Window.getWindows()) {
+                if (type.isInstance(window) && window.isShowing()) {
+                    found[0] = window;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return type.cast(found[0]);
     }
 
     @Test
